The three data-right lookups in the rights test service take a menu id, yet they always ask about T_GLRECORD. A menu that works on another table therefore can't be checked properly: the right string that comes back belongs to the wrong table. Whoever wires up the service should be able to say which table goes with which menu, and all three lookups should respect it. Menus with no table given, or only a blank one, must keep using T_GLRECORD, and spaces around a table name should not matter. Existing setups and callers must work unchanged.

The three lookups, findVaildDataRightByMenu, findDataRightByMenu and findAccDataRightByMenu, have the same shape. Each passes its ids to dataRightService along with the character 't' and the literal "T_GLRECORD", then puts the returned string into a RightStringDTO. The menu id varies from call to call, but the table never does. That is the gap: the service accepts any menu and then asks a question that only makes sense for menus working on that one table.

Take a call to findDataRightByMenu with user 3 and menu 12, where menu 12 works on a table called T_BUDGET. Today the data-right service receives 3, 12, 't' and "T_GLRECORD". Whatever it answers concerns T_GLRECORD, so anyone testing the rights of menu 12 is looking at a condition for a table that the menu does not use. Nothing in the result hints at that, because the DTO is filled only with the string.

The simplest remedy would be one replaceable table name for the whole service. I don't want that, because it only moves the problem: with T_BUDGET set, menu 12 would be right and every menu on T_GLRECORD would be wrong. All three lookups already have the menu id in hand, so the table can depend on it. Another route is a table parameter on the methods, but this class implements ICaTestService, so callers going through that interface would need it to grow as well. It would also make each caller know the table, which is really a fact about the menu and belongs in the setup.

So I add a menuTables property, set through a setter like the other collaborators. I choose java.util.Properties over a plain Map because the entries will most likely be written as text in a configuration file. With a raw Map, an Integer key and a String key for the same menu would both be accepted, and one of them would silently never match. Properties makes the contract plain: the menu id as text, the table name as text.

The lookup sits in one private method, findTableForMenu, and all three data-right methods call it. Having the rule in one place matters here, since the valid, plain and accredited variants are only worth comparing if they talk about the same table. The accredited lookup spells its parameter menuid rather than menuId, but it is the same kind of value and goes through the same method.

With 12=T_BUDGET configured, the earlier call now passes 3, 12, 't' and "T_BUDGET". Menu 7, which has no entry, makes getProperty return null, so findTableForMenu falls back to DEFAULT_TABLE and the service still receives "T_GLRECORD". The field starts as an empty Properties object, so a setup that never mentions the new setter gets that fallback for every menu and sends exactly the arguments it sends today.

Two details of text configuration need care. A properties file keeps trailing spaces in a value, so "T_BUDGET " is an easy slip to make and hard to spot; I trim the name before passing it on. An entry with nothing after the equals sign yields an empty string, and handing that over as a table name can't be useful, so a blank value counts as no entry and gives T_GLRECORD. Keys are matched as String.valueOf writes the id, which means "012" does not match menu 12. The setter comment asks for plain decimal digits for that reason.

The character 't' stays as it is. It is probably the alias under which the table appears in the condition, and an alias does not depend on which table stands behind it. Making it adjustable would add a second setting that has to agree with whatever reads the right string, with no need for it in these lines. I also leave the wrapping into RightStringDTO alone, so the result keeps its form.

The class comment has to follow. It says the three methods query against T_GLRECORD, which will only be true of menus without their own table, and it says everything must be set before any call, while the new property is optional. Both points get corrected there. If the container wires this class by type, it is worth checking that it does not pick up some unrelated Properties bean for the new setter; explicit wiring has no such concern.

A test should use a stub data-right service that records its arguments. With nothing configured, all three methods must pass "T_GLRECORD" and 't'. With 12 mapped to " T_BUDGET ", all three must pass "T_BUDGET" for menu 12 and still pass "T_GLRECORD" for menu 7. A blank value for menu 12 should give "T_GLRECORD" again. The stub's returned string should arrive unchanged in the DTO every time.

@@ -1,8 +1,9 @@
 /*
  * Implements the rights test service by delegating to injected user, data-right, accredit and menu
  * services and to a business DAO. All of these must be set through the setters before any call,
- * because every method uses one of them without a null check. The three data-right methods query
- * against T_GLRECORD with the character 't' and wrap the returned string in a RightStringDTO.
+ * because every method uses one of them without a null check. Only the menu tables are optional.
+ * The three data-right methods query with the character 't' against the table set for the menu, or
+ * against T_GLRECORD when none is set, and wrap the returned string in a RightStringDTO.
  * findMenuForUser also filters the menu list it gets back.
  */
 package gov.calridor.fasp.catest.bo;
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 public class CaTestServiceBO implements ICaTestService {
 	
@@ -28,9 +30,19 @@
 	private IMenuBPO menuService;
 	private IBusinessDAO businessDAO;
 	
+	/**
+	 * The table that data rights are queried against when a menu has no table of its own.
+	 */
+	private static final String DEFAULT_TABLE = "T_GLRECORD";
+	
+	/**
+	 * Table names by menu id, both as text. Empty unless set, so every menu uses the default table.
+	 */
+	private Properties menuTables = new Properties();
+	
 	public RightStringDTO findVaildDataRightByMenu(int userId, int menuId)
 			throws AppException {
-		String s= dataRightService.findVaildDataRightByMenu(userId, menuId,'t', "T_GLRECORD");
+		String s= dataRightService.findVaildDataRightByMenu(userId, menuId,'t', findTableForMenu(menuId));
 		RightStringDTO dto=new RightStringDTO();
 		dto.setRightString(s);
 		return dto;
@@ -38,16 +50,29 @@
 
 	public RightStringDTO findDataRightByMenu(int userId, int menuId)
 			throws AppException {
-		String s= dataRightService.findDataRightByMenu(userId, menuId,'t', "T_GLRECORD");
+		String s= dataRightService.findDataRightByMenu(userId, menuId,'t', findTableForMenu(menuId));
 		RightStringDTO dto=new RightStringDTO();
 		dto.setRightString(s);
 		return dto;
 	}
 	public RightStringDTO findAccDataRightByMenu(int userid,int accuserid,int menuid) throws AppException{
-		String s= dataRightService.findAccDataRightByMenu(userid, accuserid,menuid,'t', "T_GLRECORD");
+		String s= dataRightService.findAccDataRightByMenu(userid, accuserid,menuid,'t', findTableForMenu(menuid));
 		RightStringDTO dto=new RightStringDTO();
 		dto.setRightString(s);
 		return dto;
+	}
+	
+	/**
+	 * Gives the table whose data rights are queried for the menu. Spaces around a configured name
+	 * are dropped, and a blank name counts as not configured. For example, with only 12=T_BUDGET
+	 * set, menu 12 gives T_BUDGET and menu 7 gives T_GLRECORD.
+	 */
+	private String findTableForMenu(int menuId) {
+		String table=menuTables.getProperty(String.valueOf(menuId));
+		if(table==null || table.trim().length()==0){
+			return DEFAULT_TABLE;
+		}
+		return table.trim();
 	}
 	
 	public List findAllUser() throws AppException {
@@ -114,6 +139,15 @@
 		this.userService = userService;
 	}
 
+	/**
+	 * Optional. Sets the table that the three data-right methods query against for single menus.
+	 * Each key is a menu id in plain decimal digits and each value is a table name. Menus that are
+	 * not listed use T_GLRECORD. A second call replaces the tables set before.
+	 */
+	public void setMenuTables(Properties menuTables) {
+		this.menuTables = menuTables;
+	}
+
 	public void setAccreditService(IAccreditBPO accreditService) {
 		this.accreditService = accreditService;
 	}
